Renaming a Country leaves its pinyin, initials and section letter describing the old name. Whatever was computed before the rename keeps being returned, so the section header and search keys drift away from the displayed name. Values set explicitly through the setters, on the other hand, should survive a rename, because they are deliberate overrides. A new section letter should also follow a change of initials unless it was set on purpose. Finally, callers need a single call that drops every override and goes back to deriving everything from the current name.

Today each derived value (pinyin, initials, sectionLetter) is computed lazily on its first get and stored in its field. After that, only the matching setter changes it. setName writes the name field and normalises null or blank input to "", but it never touches the three cached fields. The class comment says so outright: a later setName does not clear any of them.

The consequence is plain. Take a Country named so that getInitials gives "zg" and getSectionLetter gives "Z". Call setName with a different name, and all three getters keep returning the values for the first name. Any list grouped by section letter would file the renamed country under the old header. Worse, whether the stale value appears depends on whether someone happened to call a getter before the rename, so the behaviour depends on call order.

The obvious fix is to null all three fields in setName. That runs into the other half of the class's contract. The setters exist so that a caller can supply a value that PinyinUtil would not produce, for example a hand-picked section letter, and a rename should not silently discard that. The code as it stands has no way to tell an override from a derived value, because both live in the same field. So I add three booleans, pinyinPinned, initialsPinned and sectionLetterPinned. Each setter sets its flag to whether the supplied value is non-null. Passing null therefore doubles as the way to give a single value back to the name. That fits the existing convention that a null field means "not yet computed".

setName remembers the previous name before storing the new one. After the existing normalisation, it clears each unpinned field, but only if the name really changed. I compare the previous value against the stored one with TextUtils.equals, since TextUtils is already imported. I treat a null previous name as "", because a never-set name and an empty name both derive "" for pinyin and initials, so there is nothing to recompute between them. Setting the same name twice then costs nothing and keeps the caches.

The section letter needs one more rule. getSectionLetter builds it from the initials field. If a caller pins new initials after the letter was computed, the letter would still reflect the old initials. So setInitials also clears sectionLetter unless the letter itself is pinned. This applies to setInitials(null) too: the initials are then re-derived, and the letter follows them on the next get, because getSectionLetter calls getInitials whenever initials is null. A pinned section letter is left alone in every case; that is the point of pinning it.

Going the other way, pinning the pinyin has no effect on initials or section letter. In these lines the initials come straight from PinyinUtil.toInitials(name), not from the pinyin field, so there is no dependency to follow.

For resetting everything at once I add clearOverrides(). It drops all three flags and nulls all three fields, so the next gets derive from whatever name is current. Callers could reach the same state by passing null to each setter, but one call states the intent better and cannot miss a field. Leaving an explicit setter call as the only way to pin something keeps the existing setters' signatures and return types unchanged. SelectedCountry, which extends this class and calls setName in its own code, keeps compiling and now gets values that match the name it sets.

With concrete values: a name whose initials are "zg" gives section letter "Z". Calling setInitials("jp") today leaves getSectionLetter at "Z". With the new lines the letter is cleared and recomputed as "J", assuming CountrySearch.isLetters accepts "j", which it very probably does, given that "z" is treated as a letter. Now pin the letter with setSectionLetter("Q") and then rename. Today pinyin and initials stay stale and the letter stays "Q". With the new lines pinyin and initials are recomputed from the new name, and the letter stays "Q" because it is pinned.

Some cases stay as they are. Blank names still end up stored as "", and getName still fills in "" for a null name. A fresh Country with nothing pinned behaves exactly as before until its name changes after a getter has cached a value. So the existing test, which sets a name once and reads "zg", "zhongguo" and "Z", still holds. The class comment has to be rewritten, because its sentence about setName not clearing anything becomes false. I replace it with a description of pinning, unpinning with null, rename invalidation and the initials-to-letter dependency.

A test should cover five things. First, renaming after reading all three getters yields values for the new name. Second, a rename to the same name keeps the caches. Third, a pinned pinyin, initials or letter survives a rename while the unpinned ones change. Fourth, setInitials re-derives an unpinned letter but not a pinned one. Fifth, clearOverrides followed by the getters gives exactly what a fresh Country with the same name would give.

@@ -1,9 +1,12 @@
 /*
  * Holds a country's code and display name, and derives its pinyin, initials and a one-character
  * section letter from the name using PinyinUtil. Each derived value is computed on its first get
- * and cached in its field. A setter replaces the cached value, and a later setName does not clear
- * any of them. The section letter is built from the initials, so getSectionLetter fills the
- * initials first when they are still null.
+ * and cached in its field. A setter with a non-null value pins that value: it is kept until the
+ * same setter is called with null, which hands it back to the name, or until clearOverrides
+ * unpins all three at once. When setName changes the name, every derived value that is not pinned
+ * is cleared and computed again from the new name. The section letter is built from the initials,
+ * so getSectionLetter fills the initials first when they are still null, and setInitials clears an
+ * unpinned section letter so that it follows them.
  */
 package com.ixdevex.uplive.selectcountry;
 
@@ -19,6 +22,11 @@
     private String pinyin;
     private String initials;
     private String sectionLetter ;
+    // True while the matching value was supplied through its setter rather than derived from the
+    // name; such values survive a rename.
+    private boolean pinyinPinned;
+    private boolean initialsPinned;
+    private boolean sectionLetterPinned;
 
     public Country() {
     }
@@ -41,10 +49,24 @@
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
         // Names that are only whitespace are also stored as "", so "  " becomes "".
         if (name == null || name.trim().length() <= 0) {
             this.name = "";
+        }
+        // A real change of name drops the values derived from the old one; pinned values stay.
+        // Null and "" count as the same name, since both derive "" everywhere.
+        if (!TextUtils.equals(previous == null ? "" : previous, this.name)) {
+            if (!pinyinPinned) {
+                pinyin = null;
+            }
+            if (!initialsPinned) {
+                initials = null;
+            }
+            if (!sectionLetterPinned) {
+                sectionLetter = null;
+            }
         }
     }
 
@@ -63,6 +85,8 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // Null unpins the value, so the next getPinyin() derives it from the name again.
+        pinyinPinned = pinyin != null;
     }
 
     /**
@@ -80,6 +104,12 @@
 
     public void setInitials(String initials) {
         this.initials = initials;
+        // Null unpins the value, so the next getInitials() derives it from the name again.
+        initialsPinned = initials != null;
+        // The section letter is built from the initials, so an unpinned one is recomputed.
+        if (!sectionLetterPinned) {
+            sectionLetter = null;
+        }
     }
 
     public String getSectionLetter() {
@@ -105,6 +135,21 @@
 
     public void setSectionLetter(String sectionLetter) {
         this.sectionLetter = sectionLetter;
+        // Null unpins the value, so the next getSectionLetter() derives it again.
+        sectionLetterPinned = sectionLetter != null;
+    }
+
+    /**
+     * Unpins and clears the pinyin, initials and section letter, so each is derived from the
+     * current name on its next get.
+     */
+    public void clearOverrides() {
+        pinyinPinned = false;
+        initialsPinned = false;
+        sectionLetterPinned = false;
+        pinyin = null;
+        initials = null;
+        sectionLetter = null;
     }
 
 }
